On the team-select screen, hovering a Pokémon icon now always shows our rich battle-info tooltip in place of Pixelmon's own. Pixelmon's tooltip can only be seen when ours has nothing to show or something fails. Players sometimes want Pixelmon's original view, for example to compare the two or to check something only it shows, and there is no way to get it. Holding Shift while hovering should bring up Pixelmon's tooltip instead. The rich tooltip should also carry a short, unobtrusive hint line saying so, so players can discover the option.

Today the redirect on `drawIcon` swaps Pixelmon's `ScreenHelper.drawPokemonHoverInfo` call for our own path. That path builds lines with `BattleInfoTooltip.buildFromPokemon`, derives the type rows, and either queues the result through `DeferredTooltip.queue` or renders it inline with `TooltipRenderer.render`. Pixelmon's tooltip shows up in only two cases: when the built list is empty, or inside the catch when something throws. The player has no way to ask for it deliberately. Once this mixin applies, the original tooltip is effectively gone in normal use.

The request is a modifier key that hands the hover back to Pixelmon. Shift fits best because it is the usual "show more / show the other view" key in tooltips. Minecraft already exposes it as the static `Screen.hasShiftDown()`, from a library the file already depends on. I check it first, before any of our building runs. That way holding Shift costs nothing and cannot be affected by a failure in our own code. I wrap the key query in its own small helper. If the query throws, it counts as "not held", and the rich tooltip stays the default, which matches the file's habit of never letting the hover go dark.

The catch block already has the pattern "call Pixelmon's tooltip, swallow anything it throws". The Shift branch needs the same behaviour, so I pull that into a private static helper used by both. I leave the empty-list branch calling `ScreenHelper.drawPokemonHoverInfo` directly, as it does now. If that call throws, it still lands in the catch, which retries through the helper, exactly as before. The catch's comment stays accurate because the helper is still what swallows the second failure. Mixin merges private static methods into the target class, and the `colofixes$` prefix keeps them from colliding with anything in `TeamSelectPokemonIcon`.

For discoverability, the rich tooltip gets one dark-grey footer line: "Hold Shift for Pixelmon's tooltip". I could add a separate overlay or a config option instead, but a footer line needs nothing beyond `Component` and `ChatFormatting`. It also travels with the lines on both the deferred and the inline path, so the two never disagree. The list from `buildFromPokemon` may well be immutable, so I copy it into an `ArrayList` before appending. The hint goes last, so every line above it keeps its index. The type rows are probably laid out against the top lines, and putting the hint at the bottom avoids shifting them, though that still has to be checked against the renderer. The hint is added only after the emptiness check, so an empty build still falls through to Pixelmon and never produces a tooltip that is nothing but the hint.

Example: a Pokémon for which `buildFromPokemon` returns five lines. Today the hover draws those five lines with the type rows, queued or inline. Under the new code, without Shift it draws six lines, the same five plus the grey hint, with the same rows. With Shift held it draws Pixelmon's own hover info and never calls `buildFromPokemon`. A second case is a Pokémon whose build comes back empty. It shows Pixelmon's tooltip now, and it still does, with or without Shift.

Edge cases: if Shift is held and Pixelmon's own call throws, the helper swallows it and `drawIcon` continues, which is the same guarantee the catch gives today. If our path throws after the copy, the fallback is unchanged. Releasing Shift mid-hover simply switches back on the next frame, because the check runs on every draw. Beyond the code, the class javadoc and the redirect's javadoc should mention Shift, and the new imports are `ArrayList`, `ChatFormatting` and `Screen`.

A test, or at least a manual check, should confirm four things. With Shift up, the rich tooltip appears with the hint as its last line and the type rows where they were. With Shift down, Pixelmon's tooltip appears instead. An empty build never shows the hint alone. A forced exception in our path still produces Pixelmon's tooltip.

@@ -8,9 +8,12 @@
 import com.pixelmonmod.pixelmon.client.gui.ScreenHelper;
 import com.pixelmonmod.pixelmon.client.gui.battles.rules.TeamSelectPokemonIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -22,7 +25,8 @@
 /**
  * Team-select icon hover → the rich {@code BattleInfoTooltip}, instead of
  * Pixelmon's own {@code ScreenHelper.drawPokemonHoverInfo} call; falls back to
- * Pixelmon's tooltip when we have nothing or something fails.
+ * Pixelmon's tooltip when we have nothing or something fails. Holding Shift shows
+ * Pixelmon's tooltip on purpose, and the rich tooltip ends with a hint saying so.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = TeamSelectPokemonIcon.class, remap = false)
@@ -30,7 +34,8 @@
 
     /**
      * Only the drawPokemonHoverInfo call inside drawIcon is replaced. With require = 0 Pixelmon's
-     * tooltip stays if it can't be matched.
+     * tooltip stays if it can't be matched. While Shift is held, Pixelmon's tooltip is drawn
+     * instead of ours.
      */
     @Redirect(method = "drawIcon",
             at = @At(value = "INVOKE",
@@ -39,14 +44,23 @@
                             + "Lcom/pixelmonmod/pixelmon/api/pokemon/Pokemon;II)V",
                     remap = false), require = 0, remap = false)
     private void colofixes$richTeamSelectTooltip(GuiGraphics graphics, Pokemon pokemon, int x, int y) {
+        // Holding Shift asks for Pixelmon's own tooltip, so both can be compared on the same icon.
+        if (colofixes$shiftHeld()) {
+            colofixes$drawPixelmonTooltip(graphics, pokemon, x, y);
+            return;
+        }
         try {
-            List<Component> lines = BattleInfoTooltip.buildFromPokemon(pokemon);
+            List<Component> built = BattleInfoTooltip.buildFromPokemon(pokemon);
             // With no lines of our own, Pixelmon's tooltip is drawn, so the hover never shows
             // nothing.
-            if (lines.isEmpty()) {
+            if (built.isEmpty()) {
                 ScreenHelper.drawPokemonHoverInfo(graphics, pokemon, x, y);
                 return;
             }
+            // A copy, since the built list may not accept additions; the hint goes last so the
+            // lines above it keep their positions.
+            List<Component> lines = new ArrayList<>(built);
+            lines.add(colofixes$shiftHint());
             List<TypeRow> rows = BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(pokemon), List.of());
             // Prefer queueing it for later; draw inline only if it couldn't be queued.
             if (!DeferredTooltip.queue(lines, rows, x, y)) {
@@ -56,10 +70,29 @@
         } catch (Throwable t) {
             // Any failure falls back to Pixelmon's tooltip. If that throws too, it is swallowed so
             // drawIcon keeps going.
-            try {
-                ScreenHelper.drawPokemonHoverInfo(graphics, pokemon, x, y);
-            } catch (Throwable ignored) {
-            }
+            colofixes$drawPixelmonTooltip(graphics, pokemon, x, y);
+        }
+    }
+
+    /** Whether Shift is held; a failed key query counts as not held, so the rich tooltip stays. */
+    private static boolean colofixes$shiftHeld() {
+        try {
+            return Screen.hasShiftDown();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The dim footer line that tells the player Shift brings up Pixelmon's tooltip. */
+    private static Component colofixes$shiftHint() {
+        return Component.literal("Hold Shift for Pixelmon's tooltip").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Pixelmon's own hover info; anything it throws is swallowed so drawIcon keeps going. */
+    private static void colofixes$drawPixelmonTooltip(GuiGraphics graphics, Pokemon pokemon, int x, int y) {
+        try {
+            ScreenHelper.drawPokemonHoverInfo(graphics, pokemon, x, y);
+        } catch (Throwable ignored) {
         }
     }
 }
